When a permission has been permanently refused, the request always takes the user off to PermissionAppActivity. Screens asking for an optional permission need a way to opt out and simply get a refusal at once. Existing callers must keep today's behaviour.

In onPermissionsDenied the only question asked is whether EasyPermissions.somePermissionPermanentlyDenied holds for the denied names. If it does, they go to PermissionAppActivity and the answer arrives later through onPermAppResult; any other refusal reports false at once. The caller has no say in this. That suits a feature that cannot work without the permission, but it is heavy-handed for one that can carry on without it, where a plain refusal is all the screen needs.

I add a setter beside setListener and let its value guard the permanent-refusal test. With the detour off, the condition is false whatever EasyPermissions says, so a permanent refusal takes the same route as any other one and no second reporting path is needed. Another parameter on the factory method would either break its callers or call for an overload, while a setter matches how the listener is already supplied. The value goes into the arguments instead of a field, because Android restores arguments when it recreates a fragment and a plain field would silently fall back to the default.

Take CAMERA permanently refused, so perms is [CAMERA]. Today the test is true and the hand-off branch is entered. After the change, a fragment that never calls the setter reads the default of true and enters that same branch. One that passes false skips it and its listener hears a refusal immediately. If CAMERA is refused only once, the test is false anyway and both settings report false at once.

The setter needs the arguments bundle, so it only works on a fragment that has one, and its comment says so. It should be called before the refusal comes back, most naturally before the fragment is shown. The class comment and the one above the condition both describe the hand-off as unconditional, so they need mending. A test should pin down the default hand-off, the immediate refusal with the detour off, and that the choice survives recreation.

@@ -3,9 +3,9 @@
  * reports one outcome to a listener. newInstance packs the names, the rationale text and the
  * PermissionSource into arguments; show adds the fragment; onCreate finds the missing permissions
  * and either reports success at once or starts the system request. Results come back through
- * onRequestPermissionsResult into the granted and denied callbacks. A permanent refusal hands off
- * to PermissionAppActivity, whose PermAppResultEvent arrives in onPermAppResult, and every path
- * ends in notifyResult.
+ * onRequestPermissionsResult into the granted and denied callbacks. Unless setSettingsDetour turns
+ * it off, a permanent refusal hands off to PermissionAppActivity, whose PermAppResultEvent arrives
+ * in onPermAppResult, and every path ends in notifyResult.
  */
 package base.sys.permission.utils;
 
@@ -170,13 +170,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a permanent refusal opens PermissionAppActivity, which it does by default;
+     * when disabled it is reported like any other refusal. Kept in the arguments so it survives
+     * recreation, which means the fragment must come from newInstance.
+     */
+    public void setSettingsDetour(boolean enabled) {
+        getArguments().putBoolean("settingsDetour", enabled);
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         AppLogger.d("onPermissionsDenied:" + perms);
-        // The system will not prompt again for a permanently refused permission, so the denied
-        // names go to PermissionAppActivity and the final answer arrives later through
-        // onPermAppResult; any other refusal reports false at once.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // The system will not prompt again for a permanently refused permission, so unless the
+        // caller disabled the detour the denied names go to PermissionAppActivity and the final
+        // answer arrives later through onPermAppResult; any other refusal reports false at once.
+        boolean settingsDetour = getArguments().getBoolean("settingsDetour", true);
+        if (settingsDetour && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppLogger.d("onPermissionsDenied somePermissionPermanentlyDenied:" + perms);
 
             if (ObjectUtils.isNotNull(getActivity()) || ObjectUtils.isEmpty(perms)) {
